The composite trust manager never reports any accepted issuers. Its merge strategy, the only one it knows and the one the socket factory uses, always returns an empty array, so the delegates' trusted CAs are collected and then thrown away. Issuer collection also behaves differently from the certificate checks: an out-of-range id or a missing manager array throws instead of being skipped, and an id that points back at this manager makes issuer collection recurse without end. Merge should return every delegate's issuers, once each, in id order, and consult exactly the delegates that the checks consult.

Today `getAcceptedIssuers` walks the ids from `getEnabledTrustManagersIds`, indexes straight into `getTrustManagersList()`, and stores each non-null delegate's array in a `HashMap` keyed by id. It then passes that map to the strategy switch, and for `MERGE` it reaches `getByMergeComputeStrategy`. That method ignores its argument and returns `new X509Certificate[]{}`, and a todo marks it as unfinished. The socket factory builds this manager with `DecisionTrustManager.MERGE`, so in practice every call to `getAcceptedIssuers` gives an empty array. The work of asking each delegate is done and then discarded.

This matters because `getAcceptedIssuers` is how an `X509TrustManager` tells the TLS layer which certificate authorities it trusts. A server that asks for client certificates probably builds its list of acceptable CA names from this array. If the array is empty, the peer gets no hint about which certificate to present. Callers that inspect the trust configuration also see nothing. A composite manager should report the union of what its delegates trust, because its checks require every delegate to accept a chain.

The second weakness is that issuer collection does not pick its delegates the way the checks do. `checkClientTrusted` and `checkServerTrusted` skip an id when the array is null or when `length > id` fails. They also skip a `null` entry and refuse any manager whose class is assignable to `DecisionTrustManager`. The issuer loop does none of this except the null-entry check, and its comment says so openly. An id equal to the array length throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. If the factory ever listed index 0, where this manager sits, `getAcceptedIssuers` would call itself until the stack overflows. The checks deliberately guard against exactly that case. A merge that reports issuers for delegates the checks would never consult, or that fails where the checks succeed, would be misleading, so both parts need to change together.

For the merge I join the arrays in the order the enabled ids are listed. Within each array I keep the delegate's own order, and each certificate appears once, at its first position. A `LinkedHashSet<X509Certificate>` does exactly this. `Certificate.equals` and `hashCode` are defined over the encoded form, so the same CA loaded from two key stores counts as one entry even when the objects differ. Null arrays are skipped, because the loop still maps a delegate's id to `null` when that delegate returns null. Null elements inside an array are skipped too, because a null in the result would probably break whatever reads it. The result is `merged.toArray(new X509Certificate[merged.size()])`. It is always a fresh, non-null array, so callers may change it freely and an empty merge still gives an empty array as before.

Order needs care. A `HashMap<Integer, ...>` iterates small integer keys in ascending order by accident of hashing, not because of the id list. If the factory supplied `{2,1}`, the merged order should follow that. Switching to a `LinkedHashMap` makes iteration follow insertion, and therefore follow the id list. If an id is listed twice, `put` replaces the value but keeps the first position. Its certificates would be deduplicated anyway, so the result is the same. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`, `LinkedHashSet` and `Set`.

I considered simply bolting bounds checks onto the existing loop inside `getAcceptedIssuers`. It reads more clearly to move the collection into its own private method, `collectAcceptedIssuersById`. That method reads the manager array once into a local and applies the same three conditions the check methods use. `getAcceptedIssuers` then only collects, picks the strategy and reduces. I keep the map keyed by id rather than building a flat list, because `getAcceptedIssuers(Map, int)` is the seam for future strategies. A strategy that weighs delegates differently would need to know which issuers came from which id. The switch and its default branch stay as they are, so a strategy other than `MERGE` still yields an empty array, and the constructor comment that says so stays true.

I also thought about making the merge a plain array concatenation without deduplication. It is simpler, but several key stores commonly share root CAs, and repeating them only inflates any list built from the result. Sorting the certificates, for example by subject, would make the output independent of delegate order. But the id order is the one place where the factory expresses preference, so I keep it.

Here is a worked example. Take ids `{1,2}`, where delegate 1 returns `[A, B]` and delegate 2 returns `[B, C]`, and `B` is the same certificate in both stores. Today the map becomes `{1=[A,B], 2=[B,C]}` and the result is an empty array of length 0. With the new lines the result is `[A, B, C]`, length 3. If delegate 2 instead returns `null`, today's result is still empty. The new result is `[A, B]`, because the null value is skipped rather than dereferenced.

A second example covers the guards. Suppose the array has length 3, with this manager at 0, and the ids are `{0,1,3}`. Today `getAcceptedIssuers` calls index 0, which is this very manager. That call enters the same loop again and recursion continues until a `StackOverflowError`. Even without index 0, id 3 would throw `ArrayIndexOutOfBoundsException`. With the new lines index 0 is refused by the class check and id 3 fails `managers.length > id`, so only delegate 1's issuers are merged. This matches what `checkServerTrusted` would consult for the same ids.

The visible behaviour changes are therefore these. `getAcceptedIssuers` returns real issuers under `MERGE`. It no longer throws for out-of-range ids or a missing array. It no longer recurses when this manager's own index is enabled. Negative ids still pass `length > id` and fail on indexing, exactly as they do in the check methods, and I leave that alike on purpose. A null id array from the factory still throws a `NullPointerException` when the loop starts, as it does today and in the checks. The factory keeps constructing the manager the same way, and the public `MERGE` constant and `getSelectedStrategy` are unchanged.

Several comments need mending. The class header says issuers are gathered into a map and reduced. It should now say they come from the same delegates the checks use, in id order, and that `MERGE` joins them without duplicates. The comment above the old loop, which boasts of having no bounds check, becomes false and moves into the new collecting method reworded. The todo notes about merging go, because the merge now exists. A short doc comment on `MERGE` states its meaning, since callers pick it by name.

A test should pin down the cases above. Two delegates with overlapping issuers should give the union in id order, with the shared certificate once. A delegate returning null and one returning an array containing null should both contribute nothing. The id list `{2,1}` should put delegate 2's issuers first. An id equal to the array length should be ignored, as should a listed index holding a `DecisionTrustManager`, and the call should return normally rather than overflow. A strategy value other than `MERGE` should still give an empty array. A test should also confirm that two calls return distinct array instances.

Nothing in the check methods needs to change. Their behaviour, including the order in which delegates are called, is exactly what the issuer collection now mirrors.

@@ -4,14 +4,18 @@
  * call, so the factory must fill both before any handshake check runs. Client and server checks
  * call each listed manager in id order, and the first CertificateException ends the loop and
  * propagates, so a chain passes only if every delegate accepts it. Accepted issuers are gathered
- * into a map keyed by id and then reduced by the strategy chosen at construction.
+ * from the same delegates the checks consult, in id order, into a map keyed by id, and then
+ * reduced by the strategy chosen at construction; MERGE joins them into one array in which each
+ * certificate appears once.
  */
 package pl.torvavik.base.common.crypto.ssl.trustmanager;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -19,6 +23,9 @@
 
 public class DecisionTrustManager implements X509TrustManager {
 
+    /**
+     * Accepted issuers of all enabled delegates, joined in id order with duplicates dropped.
+     */
     public static final int MERGE = 1;
 
     private int _selectedStrategy = MERGE;
@@ -78,20 +85,31 @@
         }
     }
 
+    /**
+     * Asks the delegates for their issuers exactly as the check methods pick them: ids at or past
+     * the array length are skipped, null entries are skipped and no DecisionTrustManager is asked,
+     * so listing this manager's own index cannot recurse. The map keeps the order of the enabled
+     * ids, and a delegate that returns null still gets its id mapped to null.
+     */
+    private Map<Integer, X509Certificate[]> collectAcceptedIssuersById() {
+        Map<Integer, X509Certificate[]> certificatesById = new LinkedHashMap<>();
+        X509TrustManager[] managers = getTrustManagersList();
+        for(int id : getEnabledTrustManagersIds()) {
+            if(managers != null && managers.length > id) {
+                X509TrustManager manager = managers[id];
+                if(manager != null && !DecisionTrustManager.class.isAssignableFrom(manager.getClass())) {
+                    X509Certificate[] list = manager.getAcceptedIssuers();
+                    certificatesById.put(id, list);
+                }
+            }
+        }
+        return certificatesById;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         X509Certificate[] res;
-        Map<Integer,X509Certificate[]> certificatesById = new HashMap<>();
-        // This loop has no null or bounds check on the array, so every enabled id must index into
-        // it; null entries are skipped, and a delegate that returns null still gets its id mapped
-        // to null.
-        for(int id : getEnabledTrustManagersIds()) {
-            X509TrustManager manager = getTrustManagersList()[id];
-            if(manager !=null) {
-                X509Certificate[] list = manager.getAcceptedIssuers();
-                certificatesById.put(id,list); //todo: make AcceptedIssuers as List used (merge)
-            }
-        }
+        Map<Integer,X509Certificate[]> certificatesById = collectAcceptedIssuersById();
         int computePolicy = getSelectedStrategy();
         res = getAcceptedIssuers(certificatesById, computePolicy);
         return res;
@@ -111,10 +129,30 @@
         return res;
     }
 
+    /**
+     * Joins the issuers of every delegate into one new array. Delegates are taken in map order,
+     * which is the order of the enabled ids, and each delegate's issuers keep their own order; a
+     * certificate offered by more than one delegate appears once, at its first position. Null
+     * arrays and null entries are skipped.
+     */
     private X509Certificate[] getByMergeComputeStrategy(Map<Integer, X509Certificate[]> trustedCertificatesById) {
-        X509Certificate[] res = new X509Certificate[]{};
-        // todo: implement merging
+        Set<X509Certificate> merged = new LinkedHashSet<>();
+        for(X509Certificate[] list : trustedCertificatesById.values()) {
+            addIssuers(merged, list);
+        }
+        X509Certificate[] res = merged.toArray(new X509Certificate[merged.size()]);
         return res;
+    }
+
+    private void addIssuers(Set<X509Certificate> merged, X509Certificate[] list) {
+        if(list == null) {
+            return;
+        }
+        for(X509Certificate certificate : list) {
+            if(certificate != null) {
+                merged.add(certificate);
+            }
+        }
     }
 
     public int getSelectedStrategy() {
